The products tab test's helpers can pass or fail for the wrong reasons. assertOpens looks at only the first screen started after a tap. If a tap starts two screens, the extra one is left queued and the next call checks it instead of its own. A tap that starts nothing fails with a bare NullPointerException. A title shown on two rows passes by tapping whichever comes first. planList(0) quietly reads plan page 2. Nothing checks that scrolling to the end again, or returning to a plan page, leaves its rows alone.

The helper assertOpens walks the laid-out rows of a list and stops at the first row whose title view reads the given title. It taps that row's itemRelayout, or the row itself, and then takes a single intent from shadowOf(main).getNextStartedActivity(). It checks the component class, the PRODUCT extra's id and the REPAYWAY extra. It returns straight away, so nothing after the first queued start is ever examined.

This makes the helper stateful across calls, which the main test does not expect. hotListAndPagedPlansShowRowsThatOpenTheirDetail calls it five times against the same activity. Suppose the tap on 新手专享第5期 started two screens, for example the detail and something stacked on top of it. The first call would pass. The second screen would stay in the queue, and the call for 体验标第3期 would read that leftover intent and judge it against ExDetailActivity and id 2001. The failure would then name the wrong row, or a coincidental match would hide the double start altogether.

The opposite case fails poorly. If a tap starts nothing, getNextStartedActivity returns null and detail.getComponent() throws a NullPointerException. The trace points into the helper and never names the row. The "no row" AssertionError only covers a missing title, not a row that does nothing when tapped.

The first-match loop has a weakness too. If the app ever showed the same product twice in one list, assertOpens would tap the first copy and pass. A duplicate in the plan pages is the kind of bug a paging list produces, and assertOpens is called on those pages with titles taken straight from them.

I want assertOpens to own its tap completely. First I collect the matching row, and I fail with "two rows" plus the title if a second row matches. I keep the existing "no row" error for no match. Before tapping I assert that nothing is already queued. After tapping I require a started intent, with a message naming the row. After the three existing equality checks I require that the queue is now empty.

I chose to assert that the queue is empty before the tap rather than to drain it. Draining would be gentler, but it would quietly swallow a stray start from launch or from an earlier step, which is a loosening. Asserting keeps every start accounted for.

Asserting the empty queue fits the existing tests. If launch had queued a screen, the first assertOpens in the current tests would already have read it and failed the class check. Each call now consumes exactly one start and proves nothing is left behind. That leaves the queue empty for the next call.

planList has a separate problem. Its javadoc says it takes page 1 or 2, but the code clicks menuTags child "page" and then picks secondFragment when page is 1 and thirdFragment for anything else. The comment even says so. planList(0) would click the first tab, which is probably the hot page, and then wait on plan page 2's RecyclerView. The wait would then pass or time out depending on whether that page had loaded before, and the rows returned would belong to the wrong tab. planList(3) has the same mismatch. Refusing any page other than 1 or 2 with an IllegalArgumentException makes the javadoc true and removes the silent fallback. The mapping comment then becomes "page 1 maps to secondFragment and page 2 to thirdFragment". Callers in this class only pass 1 and 2, so nothing existing changes.

Two worked cases show the difference. With planList(0), the present code taps child 0 and returns thirdFragment's recyclerView, which holds 合财计划第21期 and so on. The new code throws "no plan page 0" before touching the tab bar. With a row whose tap opens nothing, the present code throws a NullPointerException inside assertOpens. The new code fails with "row 怡财计划第110期 opened nothing".

The paging check also stops short. After the oversized scrollBy, the test waits for exactly 13 titles and checks that entries 10 to 13 are 109, 110 and 111. It never asks what a second end scroll does. A list that requests and appends the last page on every end scroll would show 16 rows after a second scroll, and the present test would never see it. I add a second scrollBy(0, 100000), give the looper a second as planList already does, and assert that the count is still 13 and that 109 to 111 still sit at 10 to 13. A fetch that returns an empty page leaves this unchanged, so this pins only duplication.

Returning to a plan page is similar. The tab switch in planList runs the page's setup again, and a page that appends its first fetch on every show would double its rows. I add a short test that reads plan page 1's titles, switches to page 2, comes back, and expects the identical list. Page 1 sits next to page 2, so its view probably survives the switch. The await in planList then only confirms that rows show.

The invested-user test checks titles but never taps a row, even though the newcomer section is gone and positions shift. I add assertOpens on 怡财计划第101期 there, expecting DetailActivity, id 5001 and REPAYWAY 3. These are the same values the missing-repayway test already relies on for that product, since the user's situation does not change the product.

The header comment at the top describes planList and assertOpens, so it has to follow. planList now takes only page 1 or 2. assertOpens taps the one matching row, requires that nothing was queued before the tap, and pops the single screen the tap started. The assertOpens javadoc changes the same way. The imports gain assertNotNull and assertNull from JUnit, and ShadowActivity from Robolectric for the shadow I keep across the checks. None of the existing title or text assertions change.

@@ -1,8 +1,9 @@
 /*
  * Opens the products tab from the bottom bar and reads its lists as strings, with section headers
  * bracketed and product rows pipe-joined. openProductsTab must run first, since hotList and
- * planList read the fragment it stores. planList selects a page before waiting for its rows.
- * assertOpens taps a row and pops the detail screen that the tap started.
+ * planList read the fragment it stores. planList takes page 1 or 2 only, and selects that page
+ * before waiting for its rows. assertOpens taps the one row with the given title, requires that no
+ * screen was started before the tap, and pops the one detail screen that the tap started.
  */
 package com.melletra.m.ui.fragment;
 
@@ -10,6 +11,8 @@
 import static com.melletra.m.AppHost.rows;
 import static com.melletra.m.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -72,13 +76,16 @@
         return products.firstFragment.getView().findViewById(R.id.pinnedSectionListView);
     }
 
-    /** Shows plan page (1 or 2) by its tab; returns its list once rows show. */
+    /** Shows plan page 1 or 2 by its tab; returns its list once rows show. Any other page is refused. */
     private RecyclerView planList(int page) {
+        if (page != 1 && page != 2) {
+            throw new IllegalArgumentException("no plan page " + page);
+        }
         ((ViewGroup) products.getView().findViewById(R.id.menuTags)).getChildAt(page).performClick();
         // Tapping the menuTags child at index page selects that plan page; a second of looper time
         // lets the switch finish before the list is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Page 1 maps to secondFragment; any other value maps to thirdFragment.
+        // Page 1 maps to secondFragment and page 2 to thirdFragment.
         ProductFragmentBase plan = page == 1 ? products.secondFragment : products.thirdFragment;
         RecyclerView list = plan.getView().findViewById(R.id.recyclerView);
         host.await(() -> !rowTexts(list).isEmpty(), 10000);
@@ -109,22 +116,37 @@
         return titles;
     }
 
-    /** Taps the row titled title; checks the detail screen it opens and the product and repay way it gets. */
+    /**
+     * Taps the one row titled title; checks that it opens exactly one detail screen, of the given
+     * class, and the product and repay way it gets.
+     */
     private void assertOpens(ViewGroup list, String title, Class<?> screen, String id, int repayway) {
+        View match = null;
         for (View row : rows(list)) {
             if (row.findViewById(R.id.title) != null && title.equals(text(row, R.id.title))) {
-                // The tap goes to itemRelayout when the row has one, otherwise to the whole row.
-                View tap = row.findViewById(R.id.itemRelayout);
-                (tap != null ? tap : row).performClick();
-                Intent detail = shadowOf(main).getNextStartedActivity();
-                assertEquals(screen.getName(), detail.getComponent().getClassName());
-                assertEquals(id, ((Product) detail.getSerializableExtra("PRODUCT")).getId());
-                assertEquals(repayway, detail.getIntExtra("REPAYWAY", -1));
-                return;
+                // A second row with the same title would make the tap ambiguous.
+                if (match != null) {
+                    throw new AssertionError("two rows " + title);
+                }
+                match = row;
             }
         }
         // Reached only when no laid-out row has that title.
-        throw new AssertionError("no row " + title);
+        if (match == null) {
+            throw new AssertionError("no row " + title);
+        }
+        ShadowActivity shadow = shadowOf(main);
+        // A screen left queued by an earlier step would otherwise be read as this tap's.
+        assertNull("a screen was started before tapping " + title, shadow.getNextStartedActivity());
+        // The tap goes to itemRelayout when the row has one, otherwise to the whole row.
+        View tap = match.findViewById(R.id.itemRelayout);
+        (tap != null ? tap : match).performClick();
+        Intent detail = shadow.getNextStartedActivity();
+        assertNotNull("row " + title + " opened nothing", detail);
+        assertEquals(screen.getName(), detail.getComponent().getClassName());
+        assertEquals(id, ((Product) detail.getSerializableExtra("PRODUCT")).getId());
+        assertEquals(repayway, detail.getIntExtra("REPAYWAY", -1));
+        assertNull("row " + title + " opened a second screen", shadow.getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +171,12 @@
         yicai.scrollBy(0, 100000);
         host.await(() -> titles(yicai).size() == 13, 10000);
         assertEquals(Arrays.asList("怡财计划第109期", "怡财计划第110期", "怡财计划第111期"), titles(yicai).subList(10, 13));
+        // A second scroll to the end must not add the last page again: the list stays at 13 rows
+        // and 109 to 111 still show once, at the end.
+        yicai.scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(13, titles(yicai).size());
+        assertEquals(Arrays.asList("怡财计划第109期", "怡财计划第110期", "怡财计划第111期"), titles(yicai).subList(10, 13));
         assertOpens(yicai, "怡财计划第110期", DetailActivity.class, "5010", 3);
 
         RecyclerView hecai = planList(2);
@@ -198,6 +226,15 @@
     }
 
     @Test
+    public void switchingBackToAPlanPageKeepsItsRowsOnce() {
+        openProductsTab();
+        List<String> first = titles(planList(1));
+        planList(2);
+        // Coming back to page 1 shows the same rows, neither appended again nor dropped.
+        assertEquals(first, titles(planList(1)));
+    }
+
+    @Test
     public void userWhoInvestedWithoutTrialMoneySeesNoNewcomerRows() {
         host.backend.addUser("13800000002", "abc12345", "1000");
         // Reuses HomeTabTest's user setup, so the newcomer section and its header disappear, and
@@ -208,5 +245,7 @@
         assertEquals(Arrays.asList("[怡财精选]", "怡财计划第101期", "怡财计划第102期", "怡财计划第103期", "[合财精选]",
                 "合财计划第21期", "合财计划第22期", "合财计划第20期"), titles(hotList()));
         assertEquals("尊享计划第8期", titles(planList(1)).get(0));
+        // Without the newcomer section the rows shift up; the tap must still open the same product.
+        assertOpens(hotList(), "怡财计划第101期", DetailActivity.class, "5001", 3);
     }
 }
